On the ranking screen, the action button's label is the only record of what a tap should do. The click handler compares the shown text against three Chinese strings, so any change to a label quietly breaks claiming. A second tap after the one-second interval, while a claim is still pending, sends the same claim again, and nothing on screen shows that a claim is running. The saved rank also survives a response that should clear it. The button's behaviour should come from an explicit state decided by each response, with only one claim in flight at a time and a loading indicator while it runs. Labels and toasts must stay the same.

Today the ranking response fills the personal section inside the listener's onSuccess. That is also where the claim logic lives. When isPrefive is 0 the button is set to 去学习. Otherwise it shows 立即领取 or 已领取, depending on whether getIsReceiveStatus() is 0. Later, receiveClick reads tv_receive.getText(), converts it to a string and compares it with those same three literals to decide whether to call getMyRankTask, show 您已领取, or open MainActivity and post StudyEvent(2). The label is doing two jobs: it is what the user reads and it is the screen's only state.

That coupling is fragile. Rewording the label, adding a trailing space, or adding an intermediate label such as a "claiming" text would make the if-chain fall through silently, and the button would do nothing. The comparison also runs against the layout's default text if the user taps before the first response arrives. That works today only because the default probably matches none of the three strings. I want the meaning of the button held in an int field. A single method should set both the field and the label, so the two cannot drift apart.

The second weakness is duplicate claims. NoDoubleClickUtils.isIntervalPassed(1000) only spaces taps one second apart. If the getMyRankTask request takes longer than that, a second tap still reads 立即领取, because the text changes to 已领取 only in onTaskResponseListener.onSuccess. So a second claim goes out with the same taskId and rank. The claim listener also overrides neither onStart nor onFinished, so no loading dialog appears, unlike the ranking request. The user gets no feedback and is invited to tap again.

The third issue is the rank field. It is assigned only inside the top-five branch and never reset. If loadData runs again and the user has dropped out of the top five, or the personal entry is missing, rank keeps its old value. The claim path can only be reached from the claimable state, so this does not send a wrong rank today. Still, the field's documented meaning should hold after every response, so it should be 0 whenever the user is not in the top five.

I considered two smaller fixes. One keeps the text comparisons and adds a boolean for the in-flight claim. The other disables tv_receive while claiming. The first leaves the label as the source of truth. The second changes how the button looks, and that also affects the 已领取 and 去学习 taps, which should keep working. An explicit state also gives a natural home for "nothing loaded yet", which the text-based version can only express by matching nothing.

The state has four values. RECEIVE_STATE_NONE covers "no personal entry" and taps do nothing in it. RECEIVE_STATE_CAN_RECEIVE, RECEIVE_STATE_RECEIVED and RECEIVE_STATE_GO_STUDY map one-to-one to the existing labels 立即领取, 已领取 and 去学习. setReceiveState stores the value and sets the matching text for the three labelled states. For NONE it leaves the label alone, because there is no existing label for that case and I do not want to invent new text. A separate boolean, isReceiving, marks a claim in flight.

To keep all state derivation in one place, I am moving the personal-section binding out of the anonymous listener into a private showMyRank(MyranksBean). The listener then only calls showMyRank(data.getMyranks()) before the unchanged top-five handling. The name, avatar, duration, rank text, points and tip lines move over unchanged apart from indentation, so the visible texts stay the same. The differences are that the button now goes through setReceiveState, and rank is set to 0 in the non-top-five branch and in the null case. The top-five list still fills even when myranks is null, as the existing comment says.

In receiveClick, a switch on receiveState replaces the if-chain. In the claimable case, the click returns early when isReceiving is already true. Otherwise it sets isReceiving to true before calling getMyRankTask. I set the flag before the call rather than in onStart, so a tap that arrives before the request starts cannot slip through. The 已领取 and 去学习 branches keep their toast and their startActivity plus EventBus post exactly as now. The default branch covers NONE and does nothing, as an unmatched label did before.

onTaskResponseListener gains an onStart that calls super.onStart() and showLoadingDialog(), mirroring the ranking listener. It also gains an onFinished that clears isReceiving and calls dismissDialog(). The ranking listener's comment says onFinished follows both success and failure. ResponseListener probably guarantees that for every request, so the flag cannot get stuck on a failed claim. onSuccess now calls setReceiveState(RECEIVE_STATE_RECEIVED) instead of setting the text directly. onFailed keeps its super call and toast. The state stays claimable, so the user can retry.

Take a response with isPrefive 1, rank 3 and receive status 0. Today the button shows 立即领取 and rank becomes 3. A tap sends getMyRankTask(taskId, 3), and a second tap 1.2 seconds later, with the first request still pending, sends it again. Under the new lines the button shows the same 立即领取, receiveState is CAN_RECEIVE and rank is 3. The first tap sets isReceiving and shows the loading dialog. The second tap hits the isReceiving check and sends nothing. When the first claim succeeds, the label becomes 已领取 and later taps show 您已领取.

Now take rank 8 with isPrefive 0. Both versions show 去学习, points 0, and 还差3名即可领取积分. The new version also records GO_STUDY and sets rank to 0. If an earlier response had placed the user at rank 4, today's code would keep 4 in the field. The new code clears it.

There are edge cases. A ranking reload could finish while a claim is in flight, and its state would be overwritten by the claim's success. That is the correct final answer, since the claim result is newer. A response without myranks now moves the state to NONE and the button becomes inert. Before, the button behaved according to whatever label an earlier response had left. Outside the top five, the click still goes to MainActivity, as before.

The class header comment and the rank field's javadoc describe text-based branching and "set only when in the top five", so both need rewording. The receiveClick and onTaskResponseListener comments also mention the text as the state. I am leaving the pull handlers, page, psize and isClear alone, since they are unrelated to the claim.

A test should confirm that the labels are byte-identical to today for the three states. The existing ranking test reads tv_receive, performs a click and waits for 已领取, and that must keep passing. It should also pin that two clicks more than a second apart, made while the claim is pending, produce a single getMyRankTask call. It should check that a failed claim leaves 立即领取 tappable again, that tapping before any response does nothing, and that rank is 0 after a non-top-five response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own standing on a ranking: name, avatar, total time, rank and reward points,
- * followed by the top-five list. A single getMyRank request fills both parts, and the action
- * button's text is set from the result. receiveClick later branches on that same text to claim
- * points, report that they are already claimed, or send the user to study. The claim request uses
- * the task id from the launching intent and the rank saved when the user is in the top five.
+ * followed by the top-five list. A single getMyRank request fills both parts and decides the
+ * state of the action button, which is kept in a field next to the button's text. receiveClick
+ * branches on that state to claim points, report that they are already claimed, or send the user
+ * to study. The claim request uses the task id from the launching intent and the rank saved when
+ * the user is in the top five, and only one claim can be in flight at a time.
  */
 package com.mivefen.student.personal.activity;
 
@@ -81,9 +82,38 @@
      */
     private int taskId;
     /**
-     * Set only when the user is in the top five, the only case that can show the claim button.
+     * The user's rank when in the top five, the only case that can show the claim button; 0
+     * otherwise, including before the first response.
      */
     private int rank;
+    /**
+     * No ranking entry for the user yet, either before the first response or because the response
+     * carried none. Taps on the button do nothing in this state.
+     */
+    private static final int RECEIVE_STATE_NONE = 0;
+    /**
+     * In the top five with the reward still unclaimed; the button shows 立即领取.
+     */
+    private static final int RECEIVE_STATE_CAN_RECEIVE = 1;
+    /**
+     * In the top five with the reward already claimed; the button shows 已领取.
+     */
+    private static final int RECEIVE_STATE_RECEIVED = 2;
+    /**
+     * Outside the top five; the button shows 去学习.
+     */
+    private static final int RECEIVE_STATE_GO_STUDY = 3;
+    /**
+     * What the action button does when tapped. Changed only through setReceiveState, which also
+     * sets the matching text for every state but RECEIVE_STATE_NONE, so the label and the
+     * behaviour cannot drift apart.
+     */
+    private int receiveState = RECEIVE_STATE_NONE;
+    /**
+     * True from sending a claim until its response finishes, so a second tap cannot send the same
+     * claim twice.
+     */
+    private boolean isReceiving;
 
     @Override
     public void initView() {
@@ -127,61 +157,9 @@
         @Override
         public void onSuccess(int totalSize, MyRankInfo data) {
 
-            MyRankInfo.MyranksBean myranks = data.getMyranks();
-            if (myranks != null) {
-                tv_name.setText(myranks.getAccount());
-                RequestOptions options = new RequestOptions()
-                        .error(R.mipmap.icon_user_header);
-
-                Glide.with(MyRankActivity.this)
-                        .asBitmap()
-                        .load(myranks.getFaceUrl())
-                        .apply(RequestOptions.centerCropTransform())
-                        .apply(options)
-                        .into(new BitmapImageViewTarget(ivHeader) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Wraps the loaded bitmap in a circular drawable so the avatar
-                                // shows as a circle. A failed load falls back to the default
-                                // header icon.
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                ivHeader.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-
-                // Minutes above 60 are split into hours and leftover minutes. For example, 125
-                // shows as 2小时5分钟, while exactly 60 stays on the plain 60分钟 branch.
-                if (myranks.getTotalDuration() > 60) {
-                    int hours = Math.round(myranks.getTotalDuration() / 60);
-                    int minutes = Math.round(myranks.getTotalDuration() - hours * 60);
-                    tv_time.setText(hours + "小时" + minutes + "分钟");
-                } else {
-                    tv_time.setText(myranks.getTotalDuration() + "分钟");
-                }
-
-                tv_my_rank.setVisibility(View.VISIBLE);
-                tv_my_rank.setText("第" + myranks.getRank() + "名");
-                // Outside the top five the button says 去学习, points show 0, and the tip gives the
-                // places still to climb. For example, rank 8 gives 还差3名.
-                if (myranks.getIsPrefive() == 0) {
-                    tv_receive.setText("去学习");
-                    tv_points.setText("0");
-                    tv_rank.setText("还差" + (myranks.getRank() - 5) + "名即可领取积分");
-                } else {
-                    // A receive status of 0 means the reward can still be claimed. Any other value
-                    // shows it as already claimed.
-                    if (myranks.getIsReceiveStatus() == 0) {//可领
-                        tv_receive.setText("立即领取");
-                    } else {
-                        tv_receive.setText("已领取");
-                    }
-                    rank = myranks.getRank();
-                    tv_points.setText("" + myranks.getPoints());
-                    tv_rank.setText("前五名奖励积分");
-                }
-
-            }
+            // Every response decides the personal section and the button state afresh, so a
+            // reload cannot leave the rank or the button state of an earlier response behind.
+            showMyRank(data.getMyranks());
             // The top-five list is read even when myranks is null, so the list can fill without
             // the personal section.
             List<MyRankInfo.PrefiveRanksBean> prefiveRanks = data.getPrefiveRanks();
@@ -207,6 +185,92 @@
         }
     };
 
+
+    /**
+     * Fills the personal section from the user's own ranking entry and sets the button state from
+     * it. A missing entry leaves the section as it is but resets the rank and the state, so the
+     * button does nothing until a response carries an entry again.
+     */
+    private void showMyRank(MyRankInfo.MyranksBean myranks) {
+        if (myranks == null) {
+            rank = 0;
+            setReceiveState(RECEIVE_STATE_NONE);
+            return;
+        }
+        tv_name.setText(myranks.getAccount());
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.icon_user_header);
+
+        Glide.with(MyRankActivity.this)
+                .asBitmap()
+                .load(myranks.getFaceUrl())
+                .apply(RequestOptions.centerCropTransform())
+                .apply(options)
+                .into(new BitmapImageViewTarget(ivHeader) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Wraps the loaded bitmap in a circular drawable so the avatar
+                        // shows as a circle. A failed load falls back to the default
+                        // header icon.
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        ivHeader.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+
+        // Minutes above 60 are split into hours and leftover minutes. For example, 125
+        // shows as 2小时5分钟, while exactly 60 stays on the plain 60分钟 branch.
+        if (myranks.getTotalDuration() > 60) {
+            int hours = Math.round(myranks.getTotalDuration() / 60);
+            int minutes = Math.round(myranks.getTotalDuration() - hours * 60);
+            tv_time.setText(hours + "小时" + minutes + "分钟");
+        } else {
+            tv_time.setText(myranks.getTotalDuration() + "分钟");
+        }
+
+        tv_my_rank.setVisibility(View.VISIBLE);
+        tv_my_rank.setText("第" + myranks.getRank() + "名");
+        // Outside the top five the button says 去学习, points show 0, and the tip gives the
+        // places still to climb. For example, rank 8 gives 还差3名.
+        if (myranks.getIsPrefive() == 0) {
+            rank = 0;
+            setReceiveState(RECEIVE_STATE_GO_STUDY);
+            tv_points.setText("0");
+            tv_rank.setText("还差" + (myranks.getRank() - 5) + "名即可领取积分");
+        } else {
+            rank = myranks.getRank();
+            // A receive status of 0 means the reward can still be claimed. Any other value
+            // shows it as already claimed.
+            if (myranks.getIsReceiveStatus() == 0) {//可领
+                setReceiveState(RECEIVE_STATE_CAN_RECEIVE);
+            } else {
+                setReceiveState(RECEIVE_STATE_RECEIVED);
+            }
+            tv_points.setText("" + myranks.getPoints());
+            tv_rank.setText("前五名奖励积分");
+        }
+    }
+
+    /**
+     * Records what the action button does and shows the matching label. RECEIVE_STATE_NONE has no
+     * label of its own and leaves the current text in place.
+     */
+    private void setReceiveState(int state) {
+        receiveState = state;
+        switch (state) {
+            case RECEIVE_STATE_CAN_RECEIVE:
+                tv_receive.setText("立即领取");
+                break;
+            case RECEIVE_STATE_RECEIVED:
+                tv_receive.setText("已领取");
+                break;
+            case RECEIVE_STATE_GO_STUDY:
+                tv_receive.setText("去学习");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Clears the refresh indicator 300 ms later. In this class only the no-more-data branch of
@@ -251,19 +315,30 @@
     public void receiveClick(View view) {
         // Clicks are ignored unless NoDoubleClickUtils.isIntervalPassed(1000) returns true.
         if (NoDoubleClickUtils.isIntervalPassed(1000)) {
-            // Branches on the button's shown text, which onSuccess and onTaskResponseListener set,
-            // so this text doubles as the claim state.
-            String str = tv_receive.getText().toString();
-            if (str.equals("立即领取")) {
-                mUserInfoLogic.getMyRankTask(taskId, rank, onTaskResponseListener);
-            } else if (str.equals("已领取")) {
-                showToast("您已领取");
-            } else if (str.equals("去学习")) {
-                // Opens the main screen first, then posts a StudyEvent with 2 over the event bus
-                // to whoever subscribes.
-                startActivity(new Intent(this, MainActivity.class));
-                EventBus.getDefault().post(new StudyEvent(2));
-
+            // Branches on receiveState rather than on the shown text; showMyRank and
+            // onTaskResponseListener set both together through setReceiveState.
+            switch (receiveState) {
+                case RECEIVE_STATE_CAN_RECEIVE:
+                    // A claim already on its way is not sent again; its response decides the
+                    // state.
+                    if (isReceiving) {
+                        break;
+                    }
+                    isReceiving = true;
+                    mUserInfoLogic.getMyRankTask(taskId, rank, onTaskResponseListener);
+                    break;
+                case RECEIVE_STATE_RECEIVED:
+                    showToast("您已领取");
+                    break;
+                case RECEIVE_STATE_GO_STUDY:
+                    // Opens the main screen first, then posts a StudyEvent with 2 over the event
+                    // bus to whoever subscribes.
+                    startActivity(new Intent(this, MainActivity.class));
+                    EventBus.getDefault().post(new StudyEvent(2));
+                    break;
+                default:
+                    // Nothing to do before a ranking entry for the user has arrived.
+                    break;
             }
         }
 
@@ -271,16 +346,32 @@
 
     private ResponseListener<Object> onTaskResponseListener = new ResponseListener<Object>() {
         @Override
+        public void onStart() {
+            super.onStart();
+            // The claim shows the same loading dialog as the ranking request; onFinished closes
+            // it after success or failure.
+            showLoadingDialog();
+        }
+
+        @Override
         public void onSuccess(int totalSize, Object data) {
-            // Changes the button to the claimed text, so a later tap only shows the
+            // Moves the button to the claimed state, so a later tap only shows the
             // already-claimed toast and does not claim again.
-            tv_receive.setText("已领取");
+            setReceiveState(RECEIVE_STATE_RECEIVED);
         }
 
         @Override
         public void onFailed(String desc) {
             super.onFailed(desc);
+            // A failed claim leaves the state claimable, so the user can tap again.
             showToast(desc);
+        }
+
+        @Override
+        public void onFinished() {
+            // Allows the next claim only once this one has finished, whatever its outcome.
+            isReceiving = false;
+            dismissDialog();
         }
     };
 
